Paging in the released pre-match info list loses track of what has been loaded. When a page request brings nothing back, the next load-more can skip that page. Once one status filter has run out of rows, load-more can stay ended after switching to another, and the new rows may open partway down. An item that shifts onto a later page is listed twice.

Please make load-more always continue after the last page that arrived, start each filter at its top with paging available, list each item once, and end load-more when the first page is empty too.

The list has only one piece of paging state of its own to work with, the inherited page. The event handler and filterByStatus set it to 1, and load-more lets the super call deal with it before loadData sends it. So page describes the latest request and says nothing about whether the rows of that request ever reached mAdapter. Most of the trouble comes from treating those two things as the same.

The clearest case is a failed load-more. The base class probably increments page inside onLoadMoreData, since the existing comment says that the request must read page after that call. Suppose pages 1 and 2 are in the list and the request for page 3 fails without delivering a result. Nothing in onLoadMoreData returns page to 2, so the next pull would ask for page 4 and the rows of page 3 would be missing without any sign of it. Whether the base class corrects page on failure still has to be checked, but this fragment should not depend on it.

A failed refresh goes wrong in the opposite direction. With three pages shown, event code 20 sets page to 1. If that request fails, the three pages stay on screen while page is 1, and the next load-more probably asks for page 2. The observer then appends rows that are already in the list.

I therefore want a separate loadedPage that advances only when a result arrives. Load-more sets page to loadedPage + 1 after the super call, which overrides whatever the base class has done to it. In the first example loadedPage is 2, so the retry asks for page 3 again. In the second it is still 3, so load-more correctly asks for page 4. The alternative is to decrement page when a request fails, but the observer only handles results that arrive, so this fragment has no reliable place to do that.

The second problem is the end state. When a further page is empty, the observer calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. That state belongs to the layout, not to the filter, and filterByStatus only resets page, replaces statusFilter and loads. If the user reaches the end under "all" and then picks another status, the layout can still consider itself finished, and the new filter cannot page beyond its first result. Calling setNoMoreData(false) when the filter changes fixes this at the point where the old end stops being true.

An event reload has the same weakness, because a longer list may come back after an end was reached. There I prefer to restore load-more when a non-empty first page arrives instead of when it is requested. Until then the old rows are still shown and their end is still valid. Doing this in the handling of the first page also covers pull-to-refresh without a special case.

On a filter change loadedPage has to become 0, because nothing of the new filter has arrived. If that first request fails, the old rows remain and a pull asks for page 1 of the new status. The observer then has to treat the answer as a replacement. It decides with isRefresh(), which probably compares page with 1. filterByStatus already depends on that today, so I keep the same check. Since this first page may answer a load-more, showFirstPage also calls finishLoadMore so that the footer animation cannot be left running.

I considered clearing the adapter as soon as the filter changes, so that no old row stays under a new status. The list would then probably show its empty view while the request is running, which tells the user that there is nothing before anyone knows. Keeping the old rows until the first page replaces them is what happens now, and it is the more honest choice without a loading indicator.

The scroll position does need attention, though. setList swaps the data, but the RecyclerView keeps its place as far as the new item count allows. A user who is at row 30 and switches to a filter with 20 rows can land near the bottom of it. I set a flag in filterByStatus and scroll to position 0 when the next first page is shown. Event code 20 and pull-to-refresh do not set the flag, so a background reload does not deliberately move the user to the top.

Appending needs one more correction. Pages are requested by number, so an item added at the top between two requests pushes the last row of one page onto the next. If the list holds ids 11 to 15 and the next page returns 15, 16 and 17, addData currently shows 15 twice. Filtering the new rows against the ids already in mAdapter.data adds only 16 and 17. The id should be a sound key, because it probably identifies the release on the detail screen as well.

A page made up entirely of repeated rows is not the end of the list. The check for an empty page therefore has to look at the rows as received, before the filtering, and loadedPage still advances. Load-more then moves on to the following page instead of stopping early or asking for the same one forever.

An empty first page currently only passes the empty list to the adapter and leaves load-more active, so a pull asks for a page beyond a list with no rows. I end load-more in that case too and leave loadedPage at 0. If load-more becomes available again, it starts with page 1. A null dataList keeps its present meaning of an empty page, now through orEmpty(), which also makes the non-null assertion unnecessary.

One weakness remains, and I leave it alone. If the user switches filter while an older request is still running, the late answer is handled as the first page of the new filter until the right answer replaces it. The observer behaves this way today, and telling the answers apart would probably mean carrying the request's status through the view model. newInstance, which MyReleaseActivity calls, and the signature of filterByStatus do not change, and the addEmptyFooter() call still runs after every result.

Tests should pin down the page number that goes into the request. After two delivered pages and one failed request, the next load-more has to ask for page 3. After a filter change it has to start at page 1, and an end reached under the old filter must not block the new one. Further cases are an overlapping page that adds only its new ids, a fully repeated page that still advances, an empty first page that ends load-more, and a filter change that shows the top row while an event reload requests no scroll.

@@ -3,8 +3,10 @@
  * through loadData, which sends the current status and the inherited page to the view model. The
  * first lazy load shows a loading indicator; later loads from refresh, load-more, event code 20
  * and filterByStatus do not. Results arrive on mrPreMatchData, and the observer either replaces
- * the list, appends to it or ends paging. Tapping a row opens its detail screen with the row's id
- * and status.
+ * the list, appends to it or ends paging. loadedPage records the last page whose rows arrived, and
+ * load-more always asks for the page after it, so a failed request is repeated and not skipped.
+ * Changing the filter makes load-more available again and shows the new rows from the top. Tapping
+ * a row opens its detail screen with the row's id and status.
  */
 package com.pelbelio.football.ui.fragment.mine.myrelease
 
@@ -53,6 +55,18 @@
      */
     private var statusFilter = "all"
 
+    /**
+     * The last page of the current filter whose rows are in the list, or 0 when there is none.
+     * The inherited page only tells which page was requested last, and that request may have
+     * failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Set when the filter changes, so that the next first page is shown from its top row.
+     */
+    private var scrollToTopPending = false
+
     override val layoutResId: Int
         get() = R.layout.fragment_m_r_match_info
 
@@ -88,18 +102,19 @@
     override fun handleEventBus(event: Event<*>?) {
         super.handleEventBus(event)
         event?.let {
-            // Event code 20 reloads from the first page without a loading indicator.
+            // Event code 20 reloads from the first page without a loading indicator. The rows and
+            // loadedPage stay as they are until that page arrives.
             if (event.eventCode == 20) {
-                page = 1
-                loadData(false)
+                reloadFirstPage()
             }
         }
     }
 
     override fun onLoadMoreData(refreshLayout: RefreshLayout?) {
-        // The super call runs first, so the request reads page after the base class has handled
-        // load-more.
         super.onLoadMoreData(refreshLayout)
+        // page is set after the super call, so the request reads this value whatever the base class
+        // did to it. Counting from loadedPage repeats a page that never arrived.
+        page = loadedPage + 1
         loadData(false)
     }
 
@@ -113,20 +128,14 @@
         // the fragment's lifecycle allows.
         viewModel.mrPreMatchData.observe(this, object : Observer<ResultState<MrMatchInfo>> {
             override fun onChanged(result: ResultState<MrMatchInfo>) {
+                // A null page counts as an empty one.
+                val rows = result.dataList.orEmpty()
                 // A refresh replaces the whole list. Any other result is treated as a further
                 // page.
                 if (isRefresh()) {
-                    mAdapter.setList(result.dataList)
+                    showFirstPage(rows)
                 } else {
-                    // An empty or null page ends load-more. The non-null assertion below holds
-                    // because this check catches null.
-                    if (result.dataList.isNullOrEmpty()) {
-                        val smartRefreshLayout =
-                            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mAdapter.addData(result.dataList!!)
-                    }
+                    showNextPage(rows)
                 }
                 // This runs after every result, but the footer goes in only once, when items
                 // exist.
@@ -161,9 +170,21 @@
     }
 
     fun filterByStatus(status: String) {
-        // Resetting page makes the new filter start from its first page.
+        statusFilter = status
+        // Nothing of the new filter has arrived yet. The old rows stay on screen until its first
+        // page replaces them, and load-more asks for that page again if the request fails.
+        loadedPage = 0
+        scrollToTopPending = true
+        // The old filter may have ended load-more, which says nothing about the new one.
+        findRefreshLayout()?.setNoMoreData(false)
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the first page of the current filter without a loading indicator.
+     */
+    private fun reloadFirstPage() {
         page = 1
-        statusFilter = status
         loadData(false)
     }
 
@@ -184,6 +205,53 @@
     }
 
     /**
+     * Replaces the whole list with the first page of the current filter.
+     */
+    private fun showFirstPage(rows: List<MrMatchInfo>) {
+        mAdapter.setList(rows)
+        val smartRefreshLayout = findRefreshLayout()
+        if (rows.isEmpty()) {
+            // There is no further page to ask for. If load-more becomes available again, it starts
+            // with the first page.
+            loadedPage = 0
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            loadedPage = page
+            // After a failed filter change the first page can be the answer to a load-more, so its
+            // animation is finished here as well.
+            smartRefreshLayout?.finishLoadMore()
+            smartRefreshLayout?.setNoMoreData(false)
+        }
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            view?.findViewById<RecyclerView>(R.id.rvMatchInfoList)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Appends a further page to the list, or ends load-more when that page is empty.
+     */
+    private fun showNextPage(rows: List<MrMatchInfo>) {
+        if (rows.isEmpty()) {
+            // loadedPage does not advance, because this page brought no rows.
+            findRefreshLayout()?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadedPage = page
+        // An item added at the top between two requests pushes rows onto the next page, so rows
+        // that are already in the list are left out.
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        mAdapter.addData(rows.filterNot { it.id in shownIds })
+    }
+
+    /**
+     * Returns the refresh layout, or null while the fragment has no view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+
+    /**
      * 获取列表数据
      */
     private fun loadData(showLoading: Boolean) {
